Several tests repeat the same two steps by hand: wait until a list has an adapter, then read that adapter's item count. The home feed, the chosen category, both search answers and the category dialog's grid each spell this out, and the second search answer uses a slightly different wait condition. This makes the checks longer than their intent and easy to get subtly wrong when a new one is written. I want one shared way in the test class to wait for a list's next answer and count its rows. Every existing assertion must keep its expected value.

Today each test that counts rows first calls TestBackend.await with a lambda checking that the list's adapter is not null, then asserts on getAdapter().getItemCount(). This happens for the home feed (10), the category "2" page (2), the first search for "rain" (1) and the dialog grid (9). The IME search action does the same but waits for an adapter different from the one captured in typed. That makes five pairs of lines that differ only in the list, the expected number and, once, the wait condition.

The class already has helpers of this shape. title waits for a laid-out row before reading text, and tap builds on title. A count helper next to them fits that pattern. The waits for "first answer" and "a new answer after this one" are the same idea. So I make one helper that takes the list and the previous adapter, waits until the adapter is non-null and not that previous one, and returns the item count. A one-argument form passes null for the first-answer case.

TestBackend.await must throw InterruptedException, because title catches exactly that around it, and a catch of a checked exception nobody throws would not compile. The new helpers can therefore declare throws InterruptedException. Every test that uses them already declares throws Exception, so no call site needs more handling. Unlike title, they do not wrap the exception in an AssertionError, since nothing calls them inside an await condition.

For the search case with typed, the old wait only checked that the adapter differed from typed. The new condition also requires it to be non-null. If the list ever went to a null adapter in between, the old code would have failed with a NullPointerException on getItemCount. The new code keeps waiting for the real answer instead. Once the answer arrives, both read the same count, so no check is loosened. For the first-answer cases, passing null makes the condition "non-null and not null", which is exactly the old condition.

Here is the home feed under both versions. The test waits for home's adapter, then compares 10 with its count. With the helper, rows(home) waits on the same condition and returns 10, and the assertion compares 10 with 10. For the IME search after "love" is typed, typed holds the "love" adapter. The old code waits for a different adapter and then reads 1. rows(main.searchRecyclerView, typed) waits for a non-null adapter other than typed and returns 1.

I leave the return-to-Home check in the pages test alone. Its wait calls page(0) anew inside the condition, probably because the Home fragment's list can be rebuilt when the pager comes back to it. The helper takes one fixed RecyclerView, evaluated once, so folding that case in could make it watch a list that is no longer on screen. The earlier await in that test only captures the adapter in first and never counts, so it does not fit either. Those two stay as they are.

The home tests keep their local home variable. The first one still needs it for tap, and the category test passes it to title. The grid test keeps its separate wait for child views before clicking row 1, because that waits for layout, not for the adapter. The tests themselves pin down behaviour. All five expected counts stay as they are (10, 2, 1 twice, 9), and the title, tap and click checks that follow keep running against the same lists. A new test that needs a row count now writes one call instead of repeating the await-and-count pair.

The helpers are package-level statics like title, named rows to read naturally inside assertEquals. The class header comment still says the tests wait with TestBackend.await before reading rows, which stays true because the helper does exactly that. No comment at the call sites becomes false.

@@ -102,13 +102,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the list holds an adapter other than previous, which is null when the first
+     * answer is wanted, and returns that adapter's item count.
+     */
+    static int rows(RecyclerView list, RecyclerView.Adapter previous) throws InterruptedException {
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter() != previous);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the list's first adapter and returns its item count.
+     */
+    static int rows(RecyclerView list) throws InterruptedException {
+        return rows(list, null);
+    }
+
     @Test
     public void homeListsTheFeedAndOpensAVideoWithItsExtras() throws Exception {
         start();
         RecyclerView home = page(0);
-        TestBackend.await(() -> home.getAdapter() != null);
         // The home feed has 10 videos.
-        assertEquals(10, home.getAdapter().getItemCount());
+        assertEquals(10, rows(home));
         Intent play = tap(home, 0);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1", play.getStringExtra("VideoID"));
@@ -125,9 +140,8 @@
         CatState.categoryId = "2";
         start();
         RecyclerView home = page(0);
-        TestBackend.await(() -> home.getAdapter() != null);
         // Category "2" has 2 videos, fetched through the category request rather than the feed.
-        assertEquals(2, home.getAdapter().getItemCount());
+        assertEquals(2, rows(home));
         assertEquals("First Love", title(home, 0));
     }
 
@@ -168,8 +182,7 @@
         // Typing alone starts a search and hides the pager; no search action is needed.
         main.searchEditText.setText("rain");
         assertEquals(View.GONE, main.viewPager.getVisibility());
-        TestBackend.await(() -> main.searchRecyclerView.getAdapter() != null);
-        assertEquals(1, main.searchRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, rows(main.searchRecyclerView));
         // The single result for "rain" is video 2.
         assertEquals("2", tap(main.searchRecyclerView, 0).getStringExtra("VideoID"));
 
@@ -179,8 +192,7 @@
         RecyclerView.Adapter typed = main.searchRecyclerView.getAdapter();
         // The search action returns true and replaces the results again, now with one item.
         assertTrue(main.onSearchAction(main.searchEditText, EditorInfo.IME_ACTION_SEARCH, null));
-        TestBackend.await(() -> main.searchRecyclerView.getAdapter() != typed);
-        assertEquals(1, main.searchRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, rows(main.searchRecyclerView, typed));
 
         // Back while searching clears the text and swaps the search list for the pager.
         main.onBackPressed();
@@ -204,8 +216,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView grid = dialog.findViewById(R.id.AdsList);
-        TestBackend.await(() -> grid.getAdapter() != null);
-        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(9, rows(grid));
         TestBackend.await(() -> grid.getChildCount() > 1);
         // Clicking grid row 1 stores category "2" and restarts MainActivity.
         grid.getChildAt(1).performClick();
